Comment rows in the gold store and store detail screens keep `rank` and `create_time` as text. Every time a row is bound, the caller has to turn them into numbers again. When the text is null, empty or not a number, that means an exception is thrown and caught each time, on every scroll, for every visible comment.

I want each comment to offer the numeric value of its rank and its creation time, with a caller-chosen fallback. Each text should be parsed at most once, and the hot path should never throw. Existing getters, setters and the JSON shape must stay exactly as they are.

Today `DataEntity` is a bare holder. `getRank` and `getCreate_time` return whatever string Gson or a setter put there. The comment above `create_time` says callers that need a number must parse it themselves, and that parsing null or non-numeric text fails. That pushes the cost into the place where it hurts most. A list adapter takes `mList.get(position)` for each row it binds, and binding happens again and again as the list scrolls. So the same immutable string is parsed into the same number many times.

Worse, the failure case is expensive. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException`, and building that exception fills in a stack trace. A comment with an empty or textual `create_time` pays that price on every bind, and it pays it forever, because nothing remembers that the text was not a number.

The fix belongs in this class, because this class owns the text. I give `DataEntity` two read methods: `getCreateTimeAsLong(long fallback)` and `getRankAsInt(int fallback)`. Each returns the parsed value, or the fallback when the text is null, empty, non-numeric or out of range. The result of the last parse is remembered in three fields per value: the string reference that was parsed, a flag saying whether it was numeric, and the number itself.

Keeping the current getters untouched matters. The adapters and activities already call `getRank`, `getCreate_time` and `getData` and must keep getting the same strings.

The obvious alternative is to parse eagerly inside `setRank` and `setCreate_time`. That does not work here, because the objects are built with `new Gson().fromJson(...)`. Gson writes the private fields by reflection and never calls the setters, so an eager setter-side parse would be skipped for every object that actually reaches the adapter.

Instead, the cache is validated by reference identity. On each call I compare the current `create_time` reference with the remembered one. If they differ, I parse again and remember the new reference. Strings are immutable, so an identical reference guarantees an identical value. This single check covers Gson's reflective writes, later setter calls and anything else that replaces the field, without touching the setters at all. A setter called with an equal but distinct string causes one harmless re-parse.

The initial state lines up neatly. The remembered reference starts as null and the numeric flag starts as false, which is exactly the result of parsing a null text. So an object whose `create_time` was never set, or was null in the JSON, returns the fallback without ever entering the parse branch.

The cache fields must be `transient`. Gson skips transient fields by default, so they neither appear when an entity is serialised nor get filled from incoming JSON. The wire format that the server relies on stays byte for byte the same.

To keep exceptions off the hot path even on the first parse, I scan the text before calling the standard parser. It must be non-empty, with an optional leading `-` or `+` and digits after it. Text such as "" or "abc" is rejected by this scan alone. Only text that passes the scan reaches `parseLong` or `parseInt`. The remaining try/catch only fires for digit strings that overflow the target type, and even then only once per string, because the negative result is remembered too.

I deliberately accept the same syntax as the standard parsers and nothing more. Whitespace, for example, is not trimmed. A padded value like " 12" gives the fallback, just as a caller's own `parseInt` would have thrown on it. So callers switching over do not see different answers for odd input.

Some concrete cases under the new lines. A comment with `create_time` "1462518000" returns 1462518000L from `getCreateTimeAsLong(0L)`; later calls return it without parsing again. A `create_time` of "abc" returns the fallback; the scan rejects it, and no exception is built then or on any later call. A `rank` of "2147483648" passes the digit scan but overflows int, so one exception is caught, the failure is cached, and every later `getRankAsInt(-1)` returns -1 straight away. A `rank` of "3" gives 3. If `setRank("5")` is then called, the reference changes and the next call returns 5. Under the present lines, each of these cases means a fresh parse per bind, and a thrown exception per bind for the bad ones.

The cache fields are plain, not volatile, and are not guarded by a lock. These entities are read on the UI thread by the adapters, so that is adequate. I write the number and the flag before the remembered reference, so a single reader never sees a reference paired with a stale value. I do not promise more than single-threaded use, and the comment says so.

Two comments become inaccurate and need mending. The class header still describes the setters and getters correctly, but should mention the numeric views. The note above `create_time` should point callers to the numeric methods instead of telling them parsing fails.

A test should pin down several things. A never-set entity returns the fallback from both methods. Numeric text round-trips, including a leading sign. Empty, alphabetic and padded text give the fallback. An overflowing rank gives the fallback. After a setter replaces the text, the new value is returned rather than the cached one. Finally, serialising an entity with Gson after calling both methods produces no extra keys.

@@ -3,6 +3,8 @@
  * DataEntity items. Each item carries its own text, rank, creation time, id and a nested
  * UserEntity. Every class here is a plain mutable holder: setters store the given reference and
  * getters return it. Nothing is validated or copied, and unset fields read as null, 0 or false.
+ * DataEntity also offers numeric views of rank and create_time for list binding; each text is
+ * parsed at most once while it stays the same, and those views never throw.
  */
 package com.lorberio.chen.appbaseframework.ui.goldstore.model;
 
@@ -59,10 +61,24 @@
         private String message;
         private String rank;
         /**
-         * create_time and rank are kept as text, so a caller needing a number or a date must parse
-         * them, and parsing null or non-numeric text fails.
+         * create_time and rank are kept as text, exactly as received. A caller needing a number
+         * should use getCreateTimeAsLong or getRankAsInt, which parse each text once and return the
+         * given fallback for null, empty, non-numeric or out-of-range text instead of throwing.
          */
         private String create_time;
+
+        /*
+         * Results of the last parse, keyed by the identity of the text that was parsed. Gson fills
+         * the fields above by reflection without calling the setters, so the cache is checked
+         * against the current reference on every read rather than reset in the setters. The
+         * fields are transient so Gson neither writes nor reads them. Meant for the UI thread.
+         */
+        private transient String parsedCreateTime;
+        private transient boolean createTimeNumeric;
+        private transient long createTimeValue;
+        private transient String parsedRank;
+        private transient boolean rankNumeric;
+        private transient int rankValue;
         private UserEntity user;
         private String cid;
 
@@ -104,6 +120,76 @@
 
         public String getCid() {
             return cid;
+        }
+
+        /**
+         * Returns create_time as a long, or fallback when it is null, empty, not an integer or out
+         * of range. The text is parsed only when it differs from the one parsed last time.
+         */
+        public long getCreateTimeAsLong(long fallback) {
+            String text = create_time;
+            if (text != parsedCreateTime) {
+                boolean numeric = false;
+                long value = 0L;
+                if (isInteger(text)) {
+                    try {
+                        value = Long.parseLong(text);
+                        numeric = true;
+                    } catch (NumberFormatException ignored) {
+                        // Digits only but too large for a long; remembered as not numeric.
+                    }
+                }
+                createTimeValue = value;
+                createTimeNumeric = numeric;
+                parsedCreateTime = text;
+            }
+            return createTimeNumeric ? createTimeValue : fallback;
+        }
+
+        /**
+         * Returns rank as an int, or fallback when it is null, empty, not an integer or out of
+         * range. The text is parsed only when it differs from the one parsed last time.
+         */
+        public int getRankAsInt(int fallback) {
+            String text = rank;
+            if (text != parsedRank) {
+                boolean numeric = false;
+                int value = 0;
+                if (isInteger(text)) {
+                    try {
+                        value = Integer.parseInt(text);
+                        numeric = true;
+                    } catch (NumberFormatException ignored) {
+                        // Digits only but too large for an int; remembered as not numeric.
+                    }
+                }
+                rankValue = value;
+                rankNumeric = numeric;
+                parsedRank = text;
+            }
+            return rankNumeric ? rankValue : fallback;
+        }
+
+        /**
+         * Cheap pre-check so that ordinary non-numeric text never reaches the standard parsers and
+         * never builds an exception: an optional leading sign followed by at least one digit.
+         */
+        private static boolean isInteger(String text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            char first = text.charAt(0);
+            int start = (first == '-' || first == '+') ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class UserEntity {
